A page URI can resolve to an intent that cannot actually be launched, and the processor does not notice. If the configured class is not an Activity, or the activity is not declared in the manifest, the caller still gets a successful result holding a dead intent. When the processor starts the page itself from a non-Activity context, the launch fails. A missing page config only shows up in the log as a bare NullPointerException. A page should be reported as located only when it can really be started, and each failure should be logged with a clear reason.

Today `process` looks up the page config by host and passes it to `buildIntent`. That method calls `Class.forName(config.getClassName())`, wraps the class in an explicit `Intent` and fills it through the `IIntentBuilder`. Back in `process`, any non-null intent counts as a success. With `performAction` the intent goes straight to `context.startActivity(intent)`. Without it, the intent is returned inside `new LocateResult(true, intent)`. Any exception along the way is caught, logged with "Error occured when creating intent: " and turned into `LocateResult.FAILURE`.

The trouble is that "an intent object was built" is treated the same as "this page can be opened". `Class.forName` only proves the class is on the classpath. It says nothing about whether the class extends Activity or whether it is declared as an activity in the manifest. For a non-launching caller those problems surface later, in the caller's own `startActivity`, far away from the config that caused them. The launching path catches them, but only because `startActivity` is inside the try.

The launch path has its own gap. The context is handed in from outside; the proxy constructs the processor with `this.getContext()`, which is probably often an application context. On most platform versions, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws. Here that exception is swallowed and reported as FAILURE, so `performAction` probably never works from such a context.

The missing-config case also needs attention. The comment in `process` admits that a null `IPageConfig` simply makes `buildIntent` throw on its first line. The outcome, FAILURE, is correct, but the log shows a NullPointerException with no hint of which host was unknown.

I want a single rule: the processor reports success only for an intent that names a real, declared Activity. Every rejection goes through the existing exception-and-catch route, so the log line gets a meaningful message. I will split the work into small private helpers. `loadActivityClass` rejects an empty class name and checks `Activity.class.isAssignableFrom(activityClass)` before the intent is built. `verifyLaunchable` asks the package manager, through `intent.resolveActivityInfo(context.getPackageManager(), 0)`, whether the explicit component is declared. `prepareForLaunch` adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity. `buildIntent` also receives the host, so a null config can be rejected with "No page configured for host: " plus the host.

I considered `intent.resolveActivity(pm)` for the declaration check. For an explicit intent it just returns the component already set, so it proves nothing. `resolveActivityInfo` goes to the package manager for the component and yields null when nothing matches, which is exactly the signal I need.

The check runs after the builder has finished. That way it looks at the intent that will actually be used, even if a builder returns a different instance than it received. The check happens for both branches, because a dead intent handed to a caller is the worse case.

The new-task flag is added only in the `performAction` branch. When the caller launches the intent, the caller's own context decides whether the flag is needed. Adding it unconditionally would change task behaviour for every caller that starts from an Activity.

These changes alter results that callers will notice. A non-launching lookup whose activity is undeclared, or whose class is not an Activity, now returns FAILURE instead of a successful result. A launching lookup from a non-Activity context now starts the page and returns SUCCESS instead of failing. Lookups that already worked still return the same intent, with the same attributes, path segments, flags and extra in the same order, because nothing inside the attribute loop or after it changes. A class name that does not load still ends in FAILURE. An empty one now does too, but with a readable message instead of a ClassNotFoundException or NullPointerException. The catch block and its log prefix stay the same. The header comment, the comment about the null config and the comment above the final `return LocateResult.FAILURE` no longer match the code, so they get updated.

Two examples. Take a host whose config names a class that loads and extends Activity but has no manifest entry, with `performAction` false. Today the caller receives `LocateResult(true, intent)` and crashes on its own `startActivity`. After the change, the processor logs "No declared activity can handle intent: " followed by the component and returns `LocateResult.FAILURE`. Next, take a declared activity launched with `performAction` true from an application context. Today `startActivity` throws, the exception is logged, and the result is FAILURE. After the change, `FLAG_ACTIVITY_NEW_TASK` is set first, the activity starts and the result is `LocateResult.SUCCESS`. From an Activity context the intent is started exactly as before, without the extra flag.

Tests should pin down several cases: a host with no config yields FAILURE and a log naming the host; a config naming a non-Activity class such as a plain helper class yields FAILURE in both modes; an undeclared activity yields FAILURE when `performAction` is false. They should also check that launching with a non-Activity context sets the new-task flag and that launching with an Activity context does not. Finally, the successful non-launching result should carry an intent whose extras are unchanged, for a URI that fills a required attribute from its default value.

@@ -2,13 +2,17 @@
  * Builds, and optionally launches, an explicit Intent for a page URI. process looks up the page
  * config by the URI's host. buildIntent then loads the configured activity class and fills the
  * intent through the IIntentBuilder with resolved attributes, path segments, configured flags and
- * an optional extra. With performAction the activity is started and SUCCESS returned; otherwise
+ * an optional extra. The configured class must be an Activity, and the intent must resolve to an
+ * activity declared for the app; anything else ends in FAILURE. With performAction the activity
+ * is started (as a new task when the context is not an Activity) and SUCCESS returned; otherwise
  * the built intent comes back inside a successful LocateResult for the caller to start.
  */
 package com.dratevik.android.resourcelocator.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.dratevik.android.common.utils.ILogger;
@@ -36,14 +40,17 @@
     public LocateResult process(IUriProcessor uriProcessor, IAppConfig appConfig, IIntentBuilder intentBuilder, boolean performAction, ILogger logger, Object newExtra) {
         String host = uriProcessor.getHost();
         if (null != host) {
-            // When no page is configured for the host, config is null and buildIntent throws on
-            // its first line; the catch below turns that into FAILURE like any other build error.
+            // When no page is configured for the host, buildIntent rejects the null config with a
+            // message naming the host; the catch below turns that into FAILURE like any other build error.
             IPageConfig config = appConfig.getPage(host);
             try {
-                Intent intent = buildIntent(config, uriProcessor, intentBuilder, newExtra);
+                Intent intent = buildIntent(host, config, uriProcessor, intentBuilder, newExtra);
 
                 if (null != intent) {
+                    // An intent whose activity is not declared would only fail later at the caller.
+                    verifyLaunchable(intent);
                     if (performAction) {
+                        prepareForLaunch(intent);
                         context.startActivity(intent);
                         return LocateResult.SUCCESS;
                     } else {
@@ -56,13 +63,17 @@
             }
         }
 
-        // Reached for a null host, a null intent or any exception while building.
+        // Reached for a null host, a null intent or any exception while building, verifying or starting.
         return LocateResult.FAILURE;
     }
 
-    private Intent buildIntent(IPageConfig config, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object newExtra) throws Exception {
-        // An unknown class name throws here and ends the whole lookup in FAILURE.
-        Class<?> activityClass = Class.forName(config.getClassName());
+    private Intent buildIntent(String host, IPageConfig config, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object newExtra) throws Exception {
+        if (null == config) {
+            // Exception will be caught in process() method.
+            throw new Exception("No page configured for host: " + host);
+        }
+        // An unknown or non-Activity class throws here and ends the whole lookup in FAILURE.
+        Class<?> activityClass = loadActivityClass(config.getClassName());
         Intent intent = new Intent(context, activityClass);
 
         List<IAttributeConfig> attrs = config.getAttributes();
@@ -107,4 +118,31 @@
 
         return intent;
     }
+
+    private Class<?> loadActivityClass(String className) throws Exception {
+        if (TextUtils.isEmpty(className)) {
+            throw new Exception("Page has no activity class configured");
+        }
+        Class<?> activityClass = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new Exception("Configured class is not an Activity: " + className);
+        }
+        return activityClass;
+    }
+
+    private void verifyLaunchable(Intent intent) throws Exception {
+        // For an explicit intent this asks the package manager whether the component is declared.
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (null == info) {
+            throw new Exception("No declared activity can handle intent: " + intent.getComponent());
+        }
+    }
+
+    private void prepareForLaunch(Intent intent) {
+        // A context that is not an Activity has no task to start into; without this flag
+        // startActivity throws and the lookup would end in FAILURE.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
